The gift panel makes people tap every row one at a time. Someone with a dozen fresh gifts has to press a dozen collect buttons. Someone who wants to send a gift to all their friends has to press a gift button per friend, and each press rebuilds the whole list.

I want a single action at the top of each tab that acts on every row currently offering that action:
- On the collect tab, it collects every collectable gift.
- On the send tab, it sends a gift to every eligible friend, up to the existing daily limit of 20.

When the limit cuts a batch short, the user should see the same limit message that single sends show today. Single-row buttons and their behaviour must stay as they are.

Right now `buildGift` creates one 73-pixel row per received gift or accepted friend. It records each row button in a static map so that the click listener can find the gift or friend id later. A collectable gift gets a button with `collectGiftListener`, which marks the friend in DataCenter, fires `GiftAPI.acceptGiftRequest` and rebuilds. An eligible friend on the send tab gets a gift button with `giftSendListener`, which checks the daily limit, marks the friend, fires `GiftAPI.sendGiftRequest(doodleId, "50coins")` and rebuilds. There is no way to act on several rows at once, so a full list costs one tap and one full rebuild per row. That is the gap I am closing.

The natural place for a batch action is a row in the same template, sitting on top of the list inside the scroll view. I avoid a new button next to the tabs, because the header area is laid out around the two tab buttons meeting at x = 400 and has no free slot.

Rows are stacked from y = 0 upward, and the panel height grows by each row's height. So a row added after the loop lands on top. I add a small helper, `addBatchRow`, that builds a `bg_patch` row of 791 by 73, puts a label at x = 110 and the given button centred vertically at a given x, then places the row at the current panel height and grows the panel. The collect-all row uses the `collectBtn` texture at x = 655, and the send-all row uses the `giftBtn` texture at x = 650. Those are the same textures and positions the single-row buttons use, so the batch row reads as "this button, for everything".

The batch row must be added before `reverseChildren`, and before the check that shrinks the scroll view when the panel is under 291 pixels. The existing shrink logic then accounts for it automatically. For example, two collectable gifts used to give a panel of 146 pixels, with the view at y = 292 − 146 = 146. With the batch row the panel is 219 pixels and the view sits at y = 73, so the top edge still stays at 292.

To know which rows the batch applies to, I need the set of gifts that received a collect button and the friends that received a gift button in the latest build. I could read `collectBtn_gift_map.values()`, but a HashMap loses row order. Row order matters on the send tab: when the daily limit cuts a batch short, the friends served should be the first ones in the sorted list, not an arbitrary subset. So I keep two static lists, `collectableGiftArr` and `sendableFriendIdArr`. They are filled exactly where the existing maps get their `put` calls, and cleared in `buildGift` next to the five maps.

The batch row only appears when the list has at two or more entries. With a single row there is already a button for it, and a batch row would just be noise.

Stale clicks need the same care the existing listeners take. The collect, send-back, delete and message listeners tolerate buttons from an earlier build because the cleared maps return null. For the batch buttons I keep static references `collectAllBtn` and `sendAllBtn`. `buildGift` resets them to null and sets them only when it creates a batch row. Each listener proceeds only when the clicked actor is the current one. Without this, an old batch button would act on whatever the newest build put in the lists, which could belong to the other tab's data.

The daily limit is currently written out twice, as `todaySendGiftCount + getSendGiftFriendIdSetSize() + getSendBackGiftFriendIdSize() >= 20`, once in `giftSendListener` and once in `sendBackListener`. A send-all needs the same arithmetic in a third place, and it needs the remaining allowance rather than a yes/no answer. So I pull it into `getRemainingGiftSendsToday()`, which returns `DAILY_GIFT_LIMIT - (today + sent + sent back)`, with the constant set to 20.

The two existing checks become `getRemainingGiftSendsToday() <= 0`. That is exactly equivalent to the old `>= 20`. With 15 today, 3 sent and 2 sent back, both forms block: the old sum is 20, and the new remaining is 0. With 15, 3 and 1, both allow: the old sum is 19, and the new remaining is 1. Message 10018 and the Flurry event in `giftSendListener` stay as they are, including the fact that the event is logged even when blocked. I only reword the comment to describe the remaining count.

For send-all, I take the remaining allowance once, before the loop, and clamp it to the range from zero to the list size. I then send to that many friends in list order, recording each id with `addSendGiftFriendId` before firing the same request the single button fires. Computing the allowance once is deliberate. Recomputing it inside the loop would depend on whether the DataCenter set grows on each add, and that is probably true but not something I want to rely on.

If some friends are left over, I post message 10018 so the user learns why their gift buttons remain. I only rebuild when at least one gift went out. For example, say remaining is 4 and six friends are eligible. The first four are marked and get requests, the rebuild shows "Gift already sent!" on those four, the other two keep their buttons, and the limit message appears. With remaining 0, nothing is sent, the message appears and the list is untouched.

Collect-all copies `collectableGiftArr` first, because the rebuild clears it. For each gift it calls `addCollectGiftFriendId` and `acceptGiftRequest` with the gift's own friend id and timestamp and the screen's profile group, then rebuilds once. Collecting has no daily limit, so no limit check applies.

One subtlety is two collectable gifts from the same friend. A single collect marks the friend, and the sibling then shows "You collected a gift of …" without its own request. The batch sends an accept for each listed gift with its own timestamp, which matches what the labels claim. I accept that difference on purpose.

I also give the batch actions their own Flurry event names, "gb-col-collectall" and "gb-sen-giftall", so they do not inflate the per-row counts. The header comment gets a sentence about the batch rows and the lists cleared with the maps.

A test should pin down four things:
- The batch row appears only with two or more active buttons and sits on top of the list.
- A stale batch button does nothing.
- The limit arithmetic still blocks single sends at exactly 20.
- A send-all with remaining allowance N out of M friends (N < M) issues exactly N requests, to the first N friends in sorted order, and posts 10018 once.

@@ -4,8 +4,10 @@
  * button. init must run first, because it creates the tab buttons and labels that buildGift
  * recolours and disables; init then calls buildGift itself. Each action handler records its action
  * in DataCenter, fires a GiftAPI request and calls buildGift again. buildGift clears the static
- * button-to-data maps and rebuilds every row from DataCenter, so each map only holds the buttons
- * of the latest build.
+ * button-to-data maps and batch lists and rebuilds every row from DataCenter, so each map only
+ * holds the buttons of the latest build. When a tab shows two or more collect or gift buttons, a
+ * batch row on top collects all those gifts, or sends a gift to all those friends up to the daily
+ * limit, in one tap.
  */
 package com.doodlemobile.social;
 
@@ -57,6 +59,25 @@
     private static HashMap<xButton, User> messageBtn_user_map = new HashMap<xButton, User>();
     
     /**
+     * Gifts that got a collect button and friend ids that got a gift button in the latest build,
+     * in row order. The batch rows act on these lists, and buildGift clears them together with
+     * the maps.
+     */
+    private static ArrayList<Gift> collectableGiftArr = new ArrayList<Gift>();
+    private static ArrayList<String> sendableFriendIdArr = new ArrayList<String>();
+    /**
+     * The batch buttons of the latest build, or null when that build showed none. A click from
+     * any other batch button is ignored, like the null lookups of the row buttons.
+     */
+    private static xButton collectAllBtn = null;
+    private static xButton sendAllBtn = null;
+    
+    /**
+     * Most gifts that may be sent, directly or back, per day.
+     */
+    private static final int DAILY_GIFT_LIMIT = 20;
+    
+    /**
      * Lays out the header strip, scroll area, shadow and the two tab buttons, then selects the
      * collect tab and builds its rows.
      */
@@ -183,6 +204,10 @@
 		sendBackBtn_gift_map.clear();
 		closeFangBtn_gift_map.clear();
 		messageBtn_user_map.clear();
+		collectableGiftArr.clear();
+		sendableFriendIdArr.clear();
+		collectAllBtn = null;
+		sendAllBtn = null;
         
         DataCenter.getSendGiftArr();
         ArrayList<Gift> receivedGiftArr = DataCenter.getRecvGiftArr();
@@ -293,6 +318,7 @@
 
 	                    // <xButton, Gift> pair store for buttons
 	                    collectBtn_gift_map.put(collectBtn, g);
+	                    collectableGiftArr.add(g);
 	                    
 	                    // Status label
 	                    Label str = new Label("sent you " + giftType, Utils.CREATE_ID_STYLE);
@@ -366,6 +392,13 @@
 	            }
 	            
 	            // Reverses the panel's child order, while row positions stay unchanged.
+	            // With two or more collectable gifts, a collect-all row goes on top of the list.
+	            if (collectableGiftArr.size() >= 2) {
+	            	collectAllBtn = new xButton(TextureUtils.collectBtn);
+	            	collectAllBtn.setClickListener(collectAllListener);
+	            	addBatchRow(panelGift, "Collect all " + collectableGiftArr.size() + " gifts", collectAllBtn, 655);
+	            }
+	            
 	            panelGift.reverseChildren();
 	            
 	            // Example: 3 rows give height 219 < 291, so the view moves to y = 292 - 219 = 73
@@ -448,6 +481,7 @@
 		                // Only gift buttons are mapped, so giftSendListener can find the target
 		                // friend id.
 		                giftBtn_doodleId_map.put(giftBtn, friId);
+		                sendableFriendIdArr.add(friId);
 	                }
 	                
 	                // Add row to panel
@@ -458,6 +492,13 @@
 	            }
 	        }
 
+            // With two or more friends to send to, a send-all row goes on top of the list.
+            if (sendableFriendIdArr.size() >= 2) {
+            	sendAllBtn = new xButton(TextureUtils.giftBtn);
+            	sendAllBtn.setClickListener(sendAllListener);
+            	addBatchRow(panelFriend, "Send a gift to all " + sendableFriendIdArr.size() + " friends", sendAllBtn, 650);
+            }
+            
             panelFriend.reverseChildren();
             
             if (panelFriend.height < 291) {
@@ -510,6 +551,40 @@
 	private int sendgiftcountintoday = 0;
 	
 	/**
+	 * Gifts that may still be sent today: the daily limit minus today's stored count and the
+	 * session send and send-back ids. Zero or less means the limit is reached.
+	 */
+	private int getRemainingGiftSendsToday() {
+		return DAILY_GIFT_LIMIT - getSendGiftCountInToday()
+				- DataCenter.getSendGiftFriendIdSetSize()
+				- DataCenter.getSendBackGiftFriendIdSize();
+	}
+	
+	/**
+	 * Puts a row with the given text and button on top of the panel, in the same 73-pixel row
+	 * template as the gift and friend rows.
+	 */
+	private void addBatchRow(Panel panel, String text, xButton btn, float btnX) {
+		xButton row = new xButton(TextureUtils.bg_patch);
+		row.width = 791;
+		row.height = 73;
+		
+		Label str = new Label(text, Utils.NAME_STYLE);
+		str.x = 110;
+		str.y = 25;
+		row.addActor(str);
+		
+		btn.x = btnX;
+		btn.y = (row.height - btn.height) / 2;
+		row.addActor(btn);
+		
+		row.x = 9;
+		row.y = panel.height;
+		panel.addActor(row);
+		panel.height += row.height;
+	}
+	
+	/**
 	 * Called before a tab disables itself, so the previously selected tab becomes clickable again.
 	 */
 	private void enableAllTabButton() {
@@ -525,10 +600,8 @@
         		// ids. At 20 or more, no request is sent and message 10018 is posted to the
         		// activity handler instead. For example, 15 today + 3 sent + 2 sent back = 20,
         		// which blocks the gift. Gdx.app must be a SlotActivity, or the cast throws
-        		// ClassCastException.
-        		int todaySendGiftCount = getSendGiftCountInToday();
-        		if (todaySendGiftCount + DataCenter.getSendGiftFriendIdSetSize() +
-        			DataCenter.getSendBackGiftFriendIdSize() >= 20) {
+        		// ClassCastException. That sum of 20 leaves a remaining count of 0.
+        		if (getRemainingGiftSendsToday() <= 0) {
         			((SlotActivity) (Gdx.app)).mHandler.sendEmptyMessage(10018);
         		}
         		else {
@@ -573,10 +646,8 @@
     private ClickListener sendBackListener = new ClickListener() {
         public void click(Actor actor, float x, float y) {
         	if(actor instanceof xButton) {
-        		int todaySendGiftCount = getSendGiftCountInToday();
         		// Applies the same 20-gift limit as giftSendListener.
-        		if (todaySendGiftCount + DataCenter.getSendGiftFriendIdSetSize() +
-        				DataCenter.getSendBackGiftFriendIdSize() >= 20) {
+        		if (getRemainingGiftSendsToday() <= 0) {
         			((SlotActivity) (Gdx.app)).mHandler.sendEmptyMessage(10018);
         		}
         		else {
@@ -593,6 +664,54 @@
 	                    FlurryAgent.logEvent("gb-col-sendback");
 	                }
         		}
+        	}
+        }
+    };
+
+    // Collect every gift that shows a collect button in one tap
+    private ClickListener collectAllListener = new ClickListener() {
+        public void click(Actor actor, float x, float y) {
+        	// Only the batch button of the latest build acts, so a stale one does nothing.
+        	if(actor instanceof xButton && actor == collectAllBtn) {
+        		// Copies the list first, because buildGift clears it.
+        		ArrayList<Gift> gifts = new ArrayList<Gift>(collectableGiftArr);
+        		for (int i = 0; i < gifts.size(); i++) {
+        			Gift gift = gifts.get(i);
+        			DataCenter.addCollectGiftFriendId(gift.getFriendId());
+        			GiftAPI.acceptGiftRequest(gift.getFriendId(), gift.getTimestamp(), screen.getProfileGroup()).execute();
+        		}
+        		
+        		GiftGroup.this.buildGift();
+        		
+        		FlurryAgent.logEvent("gb-col-collectall");
+        	}
+        }
+    };
+    
+    // Send a gift to every friend that shows a gift button, up to the daily limit
+    private ClickListener sendAllListener = new ClickListener() {
+        public void click(Actor actor, float x, float y) {
+        	if(actor instanceof xButton && actor == sendAllBtn) {
+        		// The allowance is taken once, before any id is recorded.
+        		int remaining = getRemainingGiftSendsToday();
+        		ArrayList<String> friIds = new ArrayList<String>(sendableFriendIdArr);
+        		// Friends are served in list order; those past the limit keep their gift button.
+        		int count = Math.min(Math.max(remaining, 0), friIds.size());
+        		for (int i = 0; i < count; i++) {
+        			String doodleId = friIds.get(i);
+        			DataCenter.addSendGiftFriendId(doodleId);
+        			GiftAPI.sendGiftRequest(doodleId, "50coins").execute();
+        		}
+        		
+        		if (count < friIds.size()) {
+        			((SlotActivity) (Gdx.app)).mHandler.sendEmptyMessage(10018);
+        		}
+        		
+        		if (count > 0) {
+        			GiftGroup.this.buildGift();
+        		}
+        		
+        		FlurryAgent.logEvent("gb-sen-giftall");
         	}
         }
     };
